The login screen keeps a separate phone field for SMS-code login and for password login, and switching tabs leaves each field with its own text. Someone who types a number on one tab and then picks the other has to type it again, or may log in with an older number. The number just entered should follow the user across tabs, without wiping or overwriting anything useful.

Each tab listener sets loginType and then restyles the two labels, making the chosen one larger and darker. Neither treats the phone number as something the two modes share. The number lives in two fields, et_code_phone and et_pass_phone, so what is typed in one mode is unknown to the other. That is awkward because the phone identifies the same account in both modes. Only the second credential differs.

The moment of switching is the natural place to act, since the listener knows which mode is being left as long as it looks at loginType before assigning it. I considered mirroring the fields continuously with text watchers, but two watchers writing to each other need a guard against looping, and they would rewrite a hidden field on every keystroke. Merging the fields into one would mean reworking the layout and probably the login requests too. A small private helper, carryPhone, taking the source and target view ids, serves both directions.

The check on loginType matters. Tapping the tab that is already selected still runs its listener, and without the check that tap would pull the hidden field's text over the number being typed. Suppose loginType is 0, the code field holds 13000000000 and the password field holds 13100000000. Tapping the code tab again must leave 13000000000 alone, and it does, because the listener copies only when loginType is not 0. Tapping the password tab in that state leaves 13100000000 in the password field today; with the new lines it becomes 13000000000, the number the user was just looking at.

A blank source should not erase the target. If the user clears the code field and moves to password login, a number already sitting there is more useful than nothing, so the helper returns early. It also returns when the trimmed texts match, which keeps the cursor where it was. When it does write, it puts the cursor at the end, because setText alone leaves it at the start. The position comes from the target's own text, not from the string passed in, since an input filter on the field could shorten it and an index past the end would throw. The copied number is trimmed, so stray spaces around it do not travel. One consequence to accept: a different number entered under password login replaces the one in the code field on the way back, even if an SMS code was requested for the earlier number. Following the latest entry is still the more predictable rule.

The login activity obtains this fragment through getFragment(form) and shows it under TAG, and none of that is affected. A test should pin down the copy in both directions, a repeated tap on the active tab leaving its field untouched, and a blank source leaving the other number in place.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Copies the phone typed for one login mode into the phone field of the other and puts the
+     * cursor at the end. The target is left alone if the source is blank or both already hold the
+     * same number.
+     */
+    private fun carryPhone(fromId: Int, toId: Int) {
+        val phone = requireView().findViewById<EditText>(fromId).text.toString().trim()
+        val target = requireView().findViewById<EditText>(toId)
+        if (phone.isEmpty() || phone == target.text.toString().trim()) {
+            return
+        }
+        target.setText(phone)
+        // An input filter may shorten the text, so the cursor position comes from the field itself.
+        target.setSelection(target.text.length)
+    }
+
     private fun initListener() {
 
         // Toggles the agreement flag and switches the tint between grey for off and cyan for on.
@@ -110,6 +126,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_login_code).setOnClickListener {
+            // Only a real switch carries the phone over. Tapping the selected tab again must not
+            // replace the number being typed with the one in the hidden field.
+            if (loginType != 0) {
+                carryPhone(R.id.et_pass_phone, R.id.et_code_phone)
+            }
             loginType = 0
             requireView().findViewById<TextView>(R.id.tv_login_code).textSize = 20f
             requireView().findViewById<TextView>(R.id.tv_login_code).setTextColor(0xFF000000.toInt())
@@ -120,6 +141,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_login_pass).setOnClickListener {
+            // Same rule as for the code tab, in the other direction.
+            if (loginType != 1) {
+                carryPhone(R.id.et_code_phone, R.id.et_pass_phone)
+            }
             loginType = 1
             requireView().findViewById<TextView>(R.id.tv_login_pass).textSize = 20f
             requireView().findViewById<TextView>(R.id.tv_login_pass).setTextColor(0xFF000000.toInt())
